In the episode list, the uncolored gap under each entry also responds to taps, so touching the space between two episodes triggers the upper one. Only the entry itself, the area that shows the selected background, should respond, so that a near miss does not pick an episode.

The outer Column in FullVideoEpisodeItemView carries noRippleClickable, and that Column holds both the Box with the selected background and the Spacer of height dimens.spacerDouble beneath it. The click area is therefore taller than the area the user sees as the item. The Spacer exists to read as a gap between items, yet it behaves as the bottom strip of the item above it. With no ripple, nothing tells the user why that item reacted.

I move the click handler from the Column to the Box and leave the Column with only fillMaxWidth. The Box is already the element that defines the visible item, so the tappable area and the background then share the same bounds. I could instead take the Spacer out and have the list supply the spacing, but that would change the item's height and require every caller to add the gap. The layout does not need to change to fix this.

The position in the modifier chain matters. I put noRippleClickable right after fillMaxWidth and ahead of background, so the whole colored area stays tappable across the full width. The lambda is the same: it passes model back as received, including null, and does nothing when onClick is null. The two comments that describe the gap need to match the new behavior.

Take an item for some model with an onClick supplied. A tap inside the Box calls onClick with that model, both now and afterwards. A tap on the Spacer calls onClick with the same model today, and will not call it after the change. A UI test should pin down both taps, plus a tap on the Box with a null model, which must still deliver null. One thing to check is the surrounding screen: the item no longer handles a tap on the gap, so a clickable parent, if there is one, would probably receive it.

@@ -51,19 +51,18 @@
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .noRippleClickable {
-                // The model is handed back exactly as received, including null; with no onClick
-                // supplied, a tap does nothing.
-                onClick?.invoke(model)
-            },
+        modifier = Modifier.fillMaxWidth(),
     ) {
-        // Only this box gets the selected background, so the spacer below it stays uncolored and
-        // reads as a gap between items.
+        // Only this box gets the selected background and the click handler, so the spacer below it
+        // stays uncolored, ignores taps and reads as a gap between items.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .noRippleClickable {
+                    // The model is handed back exactly as received, including null; with no onClick
+                    // supplied, a tap does nothing.
+                    onClick?.invoke(model)
+                }
                 .background(
                     if (selected) color.accentColor else color.transparentColor,
                     RoundedCornerShape(dimens.half)
@@ -126,7 +125,7 @@
                 )
             }
         }
-        // This spacer sits inside the clickable column, so taps on the gap below the box also fire
+        // This spacer sits outside the clickable box, so taps on the gap between items do not fire
         // onClick.
         Spacer(modifier = Modifier.height(dimens.spacerDouble))
     }
